Period headers in the shot view carry only the period label, so a reader has to work out the score at that point from the rows around them. Let callers optionally have a header show the score too. Headers requested without a score must look exactly as they do today.

createPeriodHeaderItem takes only a period and fills periodTitle with whatever formatPeriodLabel returns. A caller that knows the score has no way to get it into the header. LanlaLixStream calls the function with entry.key alone, and since it also asks this factory for shot rows and summaries, it probably has a score at hand or can work one out. That still has to be checked before it starts passing one.

I add homeScore and awayScore as nullable parameters that default to null. The existing one-argument call therefore compiles as it is and gets the same title. I prefer this to making the scores mandatory, which would break that call, and to letting the stream join the text itself, because this class is where row text is assembled from the formatters. The score text comes from gameTextFormatter.formatScore, with home first and away second, so the header does not invent a score notation of its own. Only the space and the parentheses around the score are new. Putting the score into periodTitle also means that PeriodTitleItem needs no new property and whatever draws it needs no change.

Suppose formatPeriodLabel gives "P2" for period 2 and formatScore gives "1:0" for 1 and 0. Today the title can only be "P2". With the new parameters, a call with period 2 alone still gives "P2", and a call with period 2, 1 and 0 gives "P2 (1:0)". A score of 0 and 0 is a real score and is shown, because the condition tests for null and not for zero. If only one of the two scores is given, the title stays the plain label, since half a score would mislead; the KDoc says that both are needed.

The comment at the top of the file lists the kinds of row, so it should mention the optional score. A test should pin down four cases: no scores, both scores, both scores zero, and only one score. It should also use unequal scores, so that swapping home and away would fail. Nothing changes on screen until a caller passes the scores.

@@ -1,7 +1,7 @@
 /*
- * Builds the rows of the shot view from server data: a start-time row, period headers, per-period
- * or whole-game shot summaries and single shot rows. Text comes from the two formatters, and event
- * types are matched by the same string keys the stream counts with.
+ * Builds the rows of the shot view from server data: a start-time row, period headers with an
+ * optional score, per-period or whole-game shot summaries and single shot rows. Text comes from
+ * the two formatters, and event types are matched by the same string keys the stream counts with.
  */
 package app.lanlalix
 
@@ -56,9 +56,22 @@
         )
     }
 
-    fun createPeriodHeaderItem(period: Short): PeriodTitleItem {
+    /**
+     * Shows the period label, followed by the score in parentheses when both scores are given. The
+     * score is formatted in the same way as in the shot rows.
+     */
+    fun createPeriodHeaderItem(
+        period: Short,
+        homeScore: Int? = null,
+        awayScore: Int? = null
+    ): PeriodTitleItem {
+        val periodLabel = gameTextFormatter.formatPeriodLabel(period)
         return PeriodTitleItem(
-            periodTitle = gameTextFormatter.formatPeriodLabel(period)
+            periodTitle = if (homeScore != null && awayScore != null) {
+                "$periodLabel (${gameTextFormatter.formatScore(homeScore, awayScore)})"
+            } else {
+                periodLabel
+            }
         )
     }
 
